When a wrong pattern is drawn on the gesture verification screen, the only sign that it failed is the tip text turning red. Someone who cannot tell red from grey, or who uses a screen reader, can easily miss it, and a second failure with the same message changes nothing at all on screen. Each wrong pattern should also be felt as a short vibration, seen as a brief shake of the tip, and spoken by screen readers. The shake should not carry on after a correct pattern, behind the attempts-exhausted dialog, or once the screen is left. Texts and colours stay as they are.

The feedback for a drawn pattern comes down to updateMsg. It copies patternHelper.msg into tipTv and then picks one of two colours: c_666666 when patternHelper.isOk, c_f76260 otherwise. Nothing else happens there, and the comment above the assignment says as much, since the colour alone marks the message as an error. For a screen people mostly operate while looking at the pattern grid and not at the tip, that is a thin signal.

The weakness is clearest on a repeat. Suppose the first wrong pattern leaves patternHelper.msg at some text A with isOk false. The tip goes from grey to red, which is at least a visible change. If the second wrong pattern yields the same text A, the method assigns the same text and the same colour again, and the screen looks exactly as it did before. The user cannot tell whether the second attempt was even registered.

The other gap is who can perceive the change at all. Telling a grey line from a red one depends on colour vision, and a blind user gets neither. The tip is a plain view whose text is replaced, and nothing in updateMsg asks for it to be read out. So I want three extra signals for a failure: a short vibration, a sideways shake, and a spoken announcement. Each reaches someone the others may miss.

The natural hook is updateMsg itself, because isOk is already consulted there and no new result has to be passed around. I keep the text and colour assignments as they stand and branch once afterwards: a good result ends any shake still running, a bad one calls remindWrongGesture. The text must be set before that call, because the announcement reads tipTv.text, and reading it earlier would speak the previous message.

For the vibration I use performHapticFeedback on tipTv with HapticFeedbackConstants.LONG_PRESS rather than the Vibrator service. The service needs a permission in the manifest and would buzz even for users who have turned touch feedback off, whereas the view method needs no permission and honours that setting. There is a constant meant for rejections, but it only exists from API 30, so it would need a version branch for a barely different buzz. LONG_PRESS is available everywhere and is distinct enough.

For speech I weighed making the tip a live region against calling announceForAccessibility. A live region would voice every text change, including the neutral ones, and a screen reader may well stay silent when the same text is set twice, which is precisely the repeat case I care about. An explicit announcement happens once per wrong pattern and only then. If no screen reader is running the call has no effect, so it needs no check around it.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawn position, so nothing around the tip is laid out again and the pattern view does not jump. I describe the movement as a small table of factors, SHAKE_STEPS, scaled by a distance in dp. A cycling interpolator would also give an oscillation, but it would not fade, and its last value comes out of a sine and is only approximately zero. The table starts and ends at exactly 0f.

With concrete numbers, take a device with density 3. The distance is 8 dp times 3, so 24 pixels, and the offsets are 0, -24, 24, -12, 12, -6, 6 and 0 over 350 milliseconds. On a density 1 device the same table gives 0, -8, 8, -4, 4, -2, 2 and 0. Either way the movement dies down and the text rests where it began. Replaying the earlier example, the second failure with text A now shakes, vibrates and speaks although text and colour are unchanged.

Quick successive attempts need care. If a second wrong pattern arrives while the first shake is still running, two animators would fight over the same property. That is why the running one is kept in shakeAnimator and shakeTip begins with stopShake, which cancels it, drops the reference and puts translationX back to 0f. Cancelling alone is not enough, since a cancelled animator leaves the view at whatever offset it had reached. The reset does assume that the layout gives the tip no translation of its own, which is very likely but should be checked.

The dialog for exhausted attempts is the next interaction. On the last failure updateMsg probably runs first and verifyTimesOver then opens the dialog through showErrorGestureDialog. A tip wobbling behind a modal dialog only distracts, so that method calls stopShake before building it. The order inside the base class still has to be confirmed; if it were the reverse, the tip would shake once for 350 milliseconds behind the dialog, which is untidy but harmless.

Leaving the screen matters too. A new onPause override calls the superclass and then stopShake, so an interrupted shake cannot leave the tip off centre when the user returns, and no animator holds on to a view of an activity that is going away. This counts here because BaseAct starts GestureVerifyAct with FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance can come back instead of a fresh one. Calling stopShake with nothing running is safe: the cancel is a safe call on a null reference and the translation is already zero.

Users who switch animations off system-wide are covered without extra code. With the animator duration scale at zero the animator goes straight to its end value, and that value is 0f, so the tip simply stays put while vibration and announcement still happen. One assumption to verify is that the base class calls updateMsg only in response to a drawn pattern. If it also called it while opening the screen with isOk false, the user would get a buzz for nothing.

Two comments become false and have to move along with the behaviour. The one in updateMsg may no longer claim that colour alone marks an error, and the header at the top, which sums up how the tip follows patternHelper's message, should mention the extra signals and when the shake ends. The new constants stay private in the companion, next to FINISH_GESTURE_ACT, which is left untouched because other screens probably send that value on the bus.

A test should pin down the branch first. With isOk false, after updateMsg the tip has a running animator and a haptic request on it; with isOk true it has neither, and text and colour match what they are today. A second case calls updateMsg twice with the same failing message and expects a fresh shake each time. A third pauses the activity in the middle of a shake and expects translationX to be exactly 0f, and the same check belongs after the dialog opens.

@@ -1,15 +1,19 @@
 /*
  * Runs the screen that checks the user's gesture pattern, built on BaseGestureAct, which supplies
  * patternHelper and calls back into updateMsg, onClear and verifyTimesOver. The tip text and its
- * colour follow patternHelper's message. onClear closes this screen and brings the task back to
+ * colour follow patternHelper's message, and a wrong pattern also shakes the tip, vibrates briefly
+ * and is announced to screen readers. The shake ends early on a correct pattern, when the attempts
+ * dialog opens or when the screen is paused. onClear closes this screen and brings the task back to
  * front. When attempts run out, or onResume finds isShowActivaDialog true, a dialog that cannot be
  * cancelled sends the user to clearAndtoActivaAct. A link offers forgetting the gesture or
  * switching to FingerVerifyAct, and a bus message lets other screens close this one.
  */
 package com.cydevio.offlineotp.act
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,11 +41,33 @@
          * Bus message that initObserver reacts to by finishing this activity.
          */
         const val FINISH_GESTURE_ACT = "finish_gesture_act"
-    }
+
+        /**
+         * Length of one whole shake of the tip, in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 350L
+
+        /**
+         * Widest sideways offset of the tip during a shake, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Offsets of the shake as fractions of the widest one. They fade out and end at 0 so that
+         * the tip comes to rest where it started.
+         */
+        private val SHAKE_STEPS = floatArrayOf(0f, -1f, 1f, -0.5f, 0.5f, -0.25f, 0.25f, 0f)
+    }
+
+    /**
+     * The last shake started on the tip, or null once it has been stopped.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun updateMsg() {
-        // The same message text is shown grey when patternHelper.isOk and red otherwise, so the
-        // colour alone marks it as an error.
+        // The same message text is shown grey when patternHelper.isOk and red otherwise. Colour is
+        // easy to miss and does not change on a repeated error, so an error is also signalled by
+        // remindWrongGesture, which reads the text set here.
         tipTv.text = patternHelper.msg
         tipTv.setTextColor(
             ContextCompat.getColor(
@@ -49,6 +75,11 @@
                 if (patternHelper.isOk) R.color.c_666666 else R.color.c_f76260
             )
         )
+        if (patternHelper.isOk) {
+            stopShake()
+        } else {
+            remindWrongGesture()
+        }
     }
 
     override fun getGestureType(): Int {
@@ -114,6 +145,41 @@
         }
     }
 
+    /**
+     * 手势错误提醒:震动、语音播报并抖动提示文字
+     */
+    private fun remindWrongGesture() {
+        // Goes through the view, so it needs no permission and follows the system's touch
+        // feedback setting.
+        tipTv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        tipTv.announceForAccessibility(tipTv.text)
+        shakeTip()
+    }
+
+    /**
+     * 左右抖动提示文字
+     */
+    private fun shakeTip() {
+        // A quick second error restarts the shake instead of running two on the same view.
+        stopShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_STEPS.size) { SHAKE_STEPS[it] * distance }
+        shakeAnimator = ObjectAnimator.ofFloat(tipTv, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * 停止抖动并复位提示文字
+     */
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // cancel leaves the view at the offset it had reached, so it is put back by hand.
+        tipTv.translationX = 0f
+    }
+
     private fun initObserver() {
         // Every String sent on the bus reaches this subscriber, and any value other than
         // FINISH_GESTURE_ACT is ignored.
@@ -136,6 +202,8 @@
     }
 
     private fun showErrorGestureDialog() {
+        // The dialog takes over from here, so the tip should not keep moving behind it.
+        stopShake()
         val content = getString(R.string.gesture_error_times_by_activa)
         val dialog = showCustomDialog(content, "")
         dialog.apply {
@@ -146,6 +214,13 @@
             // are the only way out.
             setCancelable(false)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This instance may be brought back to front later, so the tip must not be left off
+        // centre by a shake that was cut short.
+        stopShake()
     }
 
     override fun getLayoutId(): Int {
